ForwardingAdapter pairs a numeric wakerCase with an untyped delegate, and a wrong pairing stays silent until accept or apply is called, when the cast fails. Code that wires up an adapter, or a test of that wiring, has no way to ask beforehand whether the two belong together.

Please add canAccept() and canApply(), which return a Boolean saying whether the delegate has the type that accept, or the one-argument apply, expects for the current case. They must not invoke the delegate or throw. Construction, dispatch and the existing failures should stay as they are.

The adapter holds its delegate as Any? and decides what to cast it to only when a call arrives. accept and apply both choose that type from wakerCase, so the constructor takes any number with any object. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when it is called. For a callback that rarely fires, such as an error consumer, the mistake can stay hidden for a long time.

The knowledge needed to detect the mistake is already in this class, because each branch names the type it casts to. It is only reachable by making the call, and a call also runs the delegate with whatever side effects it has. What I want is the same type decision without the invocation, so canAccept and canApply each switch on wakerCase and answer with an is check on the delegate.

A check in the constructor looks simpler, but it cannot work here. The adapter does not know at construction which interface its owner will use, and the same number means different things to different methods. Case 0 expects a ListAdapter in accept, while in apply it falls to the else branch and expects a MapperLambda. A constructor check would have to guess the role, and it would also turn a late failure into an early one for existing callers. Two separate questions, asked only by those who want the answer, avoid both problems.

I also considered having accept and apply share one table of types with the checks. That would mean replacing the direct casts with class objects and an untyped call, since the delegate types need not share a common supertype that has invoke. Rewriting working dispatch for the sake of a query is a poor trade. The cost of my choice is that each type table exists twice, so the comments on accept and apply now say that the matching check must change with them.

Take wakerCase 22 with a HandlerLambda that is not a MapperLambda. Today the only way to learn that this is wrong is to call apply, which throws at the cast to MapperLambda. With the new method, canApply() reaches its else branch, tests for MapperLambda and returns false, and the delegate is never run. Now take wakerCase 0 with a ListAdapter that is not a MapperLambda: canAccept() returns true and canApply() returns false, which matches what the two dispatch methods would do with it.

The edge cases follow from the is operator. A null delegate gives false in every branch, which is right because the casts in accept and apply are to non-null types and would fail as well. Numbers without their own branch must not be reported as unsupported, because both dispatch methods handle them in else. So case 5 in canAccept() tests for the same contentcards type that accept casts to, and any unlisted case in canApply() tests for MapperLambda.

A true answer has a limit that I want to document. apply also casts what the delegate returns, for example to ContentResult in case 22, and no check can know that type without invoking the delegate. canApply() therefore covers the delegate only. The header comment needs attention too: it says that every method other than accept and apply ignores wakerCase, which stops being true once the checks exist. Existing callers are unaffected, since the constructor keeps its two parameters; PlayerCommandHandler, for instance, still builds its onError with case 0 and logError.

Tests should pin the agreement between each check and its dispatch method. For every listed case and one unlisted case, a delegate of the expected type should give true, and one of another type should give false. Further tests should cover a null delegate, the case 0 pair that answers differently for the two roles, and a delegate that counts its invocations, whose count must still be zero after both checks.

@@ -1,9 +1,11 @@
 /*
  * Dispatches calls from several callback interfaces to one delegate, cast at call time to the type
- * that the method or case expects. accept and apply switch on wakerCase; every other method
- * ignores it and casts the delegate to one fixed type. A case paired with a delegate of another
- * type fails with ClassCastException only when it is called. Results are cast too, so a delegate
- * that returns an unexpected type fails the same way.
+ * that the method or case expects. accept and apply switch on wakerCase, and so do canAccept and
+ * canApply; every other method ignores it and casts the delegate to one fixed type. A case paired
+ * with a delegate of another type fails with ClassCastException only when it is called. canAccept
+ * and canApply tell beforehand whether the delegate has the type that accept or the one-argument
+ * apply casts it to. Results are cast too, so a delegate that returns an unexpected type fails the
+ * same way, and neither check can foresee that.
  */
 package app.player.presentation
 
@@ -55,6 +57,7 @@
     /**
      * Cases 0, 2 and 4 share ListAdapter, and 25, 26 and 28 share MapperLambda. Any case not
      * listed, such as 5, reaches the else branch. The delegate's return value is dropped.
+     * canAccept repeats these types, so change both together.
      */
     override fun accept(value: Any?) {
         when (wakerCase) {
@@ -75,8 +78,27 @@
     }
 
     /**
+     * Tells whether the delegate has the type that accept casts it to for this wakerCase, without
+     * invoking it. A null delegate never matches.
+     */
+    fun canAccept(): Boolean {
+        return when (wakerCase) {
+            0, 2, 4 -> delegate is ListAdapter
+            1 -> delegate is PlayerCommandHandler
+            3 -> delegate is GetIntroPackUseCase
+            9 -> delegate is SwitchLambda
+            13 -> delegate is CallbackLambda
+            15 -> delegate is HandlerLambda
+            25, 26, 28 -> delegate is MapperLambda
+            27 -> delegate is IndexedLambda
+            else -> delegate is com.braze.jetpackcompose.contentcards.c_2
+        }
+    }
+
+    /**
      * Dispatches like accept, but casts each result to the type its case expects; unlisted cases
-     * assume a MapperLambda returning fw.y_2.
+     * assume a MapperLambda returning fw.y_2. canApply repeats the delegate types, so change both
+     * together.
      */
     override fun apply(value: Any): Any? {
         return when (wakerCase) {
@@ -91,6 +113,21 @@
             22 -> (delegate as MapperLambda).invoke(value) as ContentResult
             23 -> (delegate as MapperLambda).invoke(value) as ContentResult
             else -> (delegate as MapperLambda).invoke(value) as fw.y_2<*>
+        }
+    }
+
+    /**
+     * Tells whether the delegate has the type that the one-argument apply casts it to for this
+     * wakerCase, without invoking it. The type of the result stays unchecked, and a null delegate
+     * never matches.
+     */
+    fun canApply(): Boolean {
+        return when (wakerCase) {
+            6, 7, 10 -> delegate is SwitchLambda
+            12, 19, 20 -> delegate is HandlerLambda
+            14 -> delegate is IndexedLambda
+            17 -> delegate is ListAdapter
+            else -> delegate is MapperLambda
         }
     }
 
